In the cancel-order dialog, tapping confirm with no reason chosen does nothing, so the button looks broken. A choice made before the fetched reasons arrive is also lost, which leads to the same dead tap. Confirm should ask the user to choose a reason, an early choice should survive if that reason is still offered, and each opening should start with nothing chosen.

The confirm handler loops over `reasons` and acts only on entries whose `isSelect()` is true. With nothing flagged, the loop finishes, the dialog stays open and the user gets no explanation. The same state can arise after a real choice. `showCancelReasonDialog` displays the current `reasons` and then calls `loadCancelReasons`, whose callback assigns `reasons = result` and gives that list to the adapter. The user's choice lives only as a flag on the old beans, so it goes with them, and the next tap on confirm is silently ignored.

A toast alone would cover the first case, but it would tell someone who has just chosen a reason to choose one. Disabling the confirm button until something is selected would need its state kept in step with both row taps and the fetch, and a disabled button still explains nothing. I prefer to carry the choice over to the fetched beans and prompt only when there is truly no choice. The file already sends the reason's name to `cancelOrder`, so the name is the natural thing to match on. Both the callback and the confirm handler need the selected entry, so one small lookup serves both.

Carrying the choice over has a side effect that I have to deal with. `reasons` outlives the dialog, so a flag set for one order is still there when the dialog opens for another. Today a non-empty fetch probably hides that, because fresh beans should arrive unselected. Once names are matched, the old choice would be copied forward and could be submitted for the wrong order. Every opening therefore has to clear the flags before the fetch starts. This also means that when the fetch fails, a previous choice no longer stays preselected.

Take reasons A and B, with B tapped before the fetch returns a new A and B. Under the present lines both new beans keep whatever flag they came with, presumably false, and confirm does nothing. Under the new lines B is flagged again, and confirm dismisses the dialog and cancels with B's name. If the fetched list holds only A and C, nothing matches, so confirm shows the prompt and leaves the dialog open. With no tap at all, the callback leaves the fetched flags alone, and confirm prompts too.

The present loop would also call `cancelOrder` once per flagged entry. Taking the first selected entry means at most one cancel call per tap, which matters if two fetched reasons share a name. Tests should pin down the prompt with no cancel request, a choice that survives a matching fetch, a choice whose name disappears, and a second opening that starts clear even when its fetch fails. How the adapter draws the flag still has to be checked on screen.

@@ -256,11 +256,31 @@
             @Override
             public void onResult(List<ReasonBean> result, ErrorMsg error) {
                 if (result != null && result.size() > 0) {
+                    // The fetched beans replace the ones on screen, so a reason picked while the
+                    // request was running is matched by name and selected again.
+                    ReasonBean picked = findSelectedReason();
+                    if (picked != null) {
+                        for (ReasonBean bean : result) {
+                            bean.setSelect(TextUtils.equals(bean.getName(), picked.getName()));
+                        }
+                    }
                     reasons = result;
                     reasonAdapter.setList(reasons);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first selected entry of reasons, or null when none is selected.
+     */
+    private ReasonBean findSelectedReason() {
+        for (ReasonBean bean : reasons) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -337,20 +357,23 @@
         // adapter.
         reasonAdapter = new ReasonAdapter(reasons);
         recyclerView.setAdapter(reasonAdapter);
+        // reasons outlives the dialog, so a pick made for an earlier order is cleared first.
+        for (ReasonBean bean : reasons) {
+            bean.setSelect(false);
+        }
         loadCancelReasons();
         TextView define = inflate.findViewById(R.id.pop_bottom_rc_define);
         define.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the order for each selected reason. The item listener below selects one
-                // reason at a time, and with none selected the tap does nothing and the dialog
-                // stays open.
-                for (int i = 0; i < reasons.size(); i++) {
-                    if (reasons.get(i).isSelect()) {
-                        reasonDialog.dismiss();
-                        cancelOrder(orderId, reasons.get(i).getName());
-                    }
-                }
+                // With no reason selected the dialog stays open and asks for one.
+                ReasonBean picked = findSelectedReason();
+                if (picked == null) {
+                    ToastUtils.showText("请选择取消原因");
+                    return;
+                }
+                reasonDialog.dismiss();
+                cancelOrder(orderId, picked.getName());
             }
         });
 
